This callback picks its behaviour from a bare integer from 0 to 7, and nothing in the code gives those numbers a name. The four kinds that feed launcher fragments also spell out their routing twice, once for success and once for failure, so the two paths can drift apart. Code that creates these callbacks should be able to refer to each kind by a readable name, and the choice of launcher should be decided in a single place for both outcomes. Every existing number, including unlisted ones, must keep behaving as it does today.

The class is a dispatcher: `kind` is a public final int, `target` is a plain `Object`, and both `onFailure` and `onSuccess` switch on the number to decide what to cast the target to. To know what 6 means I have to read the branch for 6, and then read it again in the other method, because the meaning is only implied by the casts.

The launcher kinds are where this hurts most. On failure, 3 and 4 cast to `InspirationLauncherFragment` and deliver inside the switch, while 6 and 7 assign a local variable, break out, and deliver after the switch. On success the same four kinds have four separate branches, each with its own null check and its own delivery. The rule that says which fragment receives an outcome is therefore written once per path, in two different shapes.

The null failure handling shows the cost. The replacement of a null throwable by `new CancellationException("Cancelled")` appears once for 3 and 4 and once more below the switch for 6 and 7, and a comment has to explain that the second copy exists. If someone changes one copy, two launcher kinds silently diverge from the other two. Nothing is wrong in the results today; the weakness is that keeping them right depends on two places staying in step.

I want two things out of this. The numbers get public names, so that both switches and any code creating an instance can say what they mean. The choice of launcher moves into one private method, `deliverToLauncher`, which takes a finished result and is used by success and failure alike. After that, `onFailure` only decides how to turn a throwable into a result, and `onSuccess` only checks that the result is present.

I consider an enum and decide against it. `kind` is a public int field, and other code probably passes literal numbers, so a new type would force changes elsewhere for no gain in behaviour. Int constants are compile-time values, so they work as case labels and are interchangeable with the literals. Anyone passing 7 today gets exactly what `KIND_CANVAS_LAUNCHER` gives.

Splitting the class into one small callback per kind would be the cleaner design in the abstract, since each would hold a properly typed target. It would also break every place that builds an instance with a number, and it spreads over more than this class. The single routing method gives most of the benefit while leaving the outside shape alone, and it does not stand in the way of a later split.

The names come from what the branches do. Kind 0 works on an `ImageResult`, so it is `KIND_SINGLE_IMAGE`; kind 1 takes media info, so it is `KIND_MEDIA_INFO`; kind 2 re-enables a `StateHolder`; kind 5 posts through `AccessibilityHelper`. Kinds 6 and 7 differ only in whether the launcher is looked up from the target fragment or is the target itself, so the names carry that distinction.

Kinds 3 and 4 are awkward, because the code treats them identically in both methods. I keep both numbers and call the second `KIND_INSPIRATION_LAUNCHER_ALT`, with a comment saying that they behave the same. Folding them into one would be tempting, but `kind` is readable from outside, and whether something tells 3 from 4 still has to be checked. Two names for one behaviour is a small price for not having to guess.

Take kind 6 with a null failure. At present the switch resolves the launcher through `getParentLauncher`, breaks, replaces null with the "Cancelled" exception, wraps it and delivers. With the new code the four launcher labels share one branch: null becomes the same "Cancelled" exception, `ListFactory2.wrapFailure` wraps it, and `deliverToLauncher` resolves the parent launcher and delivers the wrapped value. The fragment receives the same thing.

There is one ordering detail in that case. The failure path now wraps before it looks up the parent launcher, where it used to look up first. This could only matter if the lookup throws, and then the exception still leaves `onFailure` with nothing delivered; wrapping is probably a plain construction with no side effect. On success the order is untouched: the null check comes first and the lookup second, so a null result for kind 6 is still checked before any fragment is consulted.

Take kind 3 with a success value such as the string "x". Today it passes `NullChecks.checkNotNull` and goes to `deliverResult` on the `InspirationLauncherFragment`. Afterwards it passes the same check once in the shared branch, and `deliverToLauncher` makes the same cast and the same call. A kind 7 success follows the same route and ends in the cast to `CanvasLauncherFragment2`.

Unlisted numbers need care, because `default` sits beside kind 2 in both switches. A kind of 9 re-enables the state holder on success and on failure, and it keeps doing so, since I only rename the label next to `default`. Inside `deliverToLauncher` the situation is different: only the four launcher kinds reach it, so its own `default` throws an `IllegalStateException` naming the kind. That guards against someone later routing a new kind there without giving it a destination, and no number reaches it now.

The kinds that ignore failures, 0, 1 and 5, stay grouped and still return at once. Kind 5 also stays out of the launcher method on success, because it hands the target to `AccessibilityHelper.postResult` rather than calling a fragment. For kinds 0 and 1 only the label changes; how they read their results is a separate matter and I leave it alone.

A test should pin the numeric values of the constants, since those are what existing code relies on. Beyond that, it should run each of 3, 4, 6 and 7 through success, a real failure and a null failure, and assert that the expected fragment receives exactly one delivery, with the null case wrapping a `CancellationException` whose message is "Cancelled". One case with an unlisted kind such as 9 should confirm that the state holder is re-enabled both ways.

@@ -12,6 +12,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class CanvasRunnable implements CanvasSuccessCallback {
+    // The numbers are fixed, since callers may pass them as plain ints. Any value not listed here
+    // acts like KIND_STATE_HOLDER.
+    public static final int KIND_SINGLE_IMAGE = 0;
+    public static final int KIND_MEDIA_INFO = 1;
+    public static final int KIND_STATE_HOLDER = 2;
+    // Kinds 3 and 4 behave identically on success and on failure.
+    public static final int KIND_INSPIRATION_LAUNCHER = 3;
+    public static final int KIND_INSPIRATION_LAUNCHER_ALT = 4;
+    public static final int KIND_POST_RESULT = 5;
+    public static final int KIND_PARENT_CANVAS_LAUNCHER = 6;
+    public static final int KIND_CANVAS_LAUNCHER = 7;
+
     public final int kind;
     public final Object target;
 
@@ -22,46 +34,33 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        CanvasLauncherFragment2 canvaslaunchfragment;
         // Kinds 0, 1 and 5 ignore failures entirely.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 5:
+            case KIND_SINGLE_IMAGE:
+            case KIND_MEDIA_INFO:
+            case KIND_POST_RESULT:
                 return;
-            case 2:
+            case KIND_STATE_HOLDER:
             default:
                 AtomicFlags.setEnabledState((StateHolder) this.target, true);
                 return;
-            case 3:
-            case 4:
-                // A null failure becomes a CancellationException before wrapping. Kinds 6 and 7
-                // get the same treatment after the switch.
+            case KIND_INSPIRATION_LAUNCHER:
+            case KIND_INSPIRATION_LAUNCHER_ALT:
+            case KIND_PARENT_CANVAS_LAUNCHER:
+            case KIND_CANVAS_LAUNCHER:
+                // A null failure becomes a CancellationException before wrapping.
                 if (th == null) {
                     th = new CancellationException("Cancelled");
                 }
-                ((InspirationLauncherFragment) this.target).deliverResult(ListFactory2.wrapFailure(th));
+                deliverToLauncher(ListFactory2.wrapFailure(th));
                 return;
-            case 6:
-                // Kind 6 resolves the parent launcher of the target fragment, while kind 7 uses
-                // the target itself. Both break out of the switch to reach the shared delivery
-                // below.
-                canvaslaunchfragment = CanvasLauncherFragment2.getParentLauncher((Fragment) this.target);
-                break;
-            case 7:
-                canvaslaunchfragment = (CanvasLauncherFragment2) this.target;
-                break;
         }
-        if (th == null) {
-            th = new CancellationException("Cancelled");
-        }
-        canvaslaunchfragment.deliverResult(ListFactory2.wrapFailure(th));
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_IMAGE:
                 GenerationResult generationresult = (GenerationResult) obj;
                 NullChecks.checkNotNullWithCode(generationresult, 0);
                 if (generationresult instanceof ImageResult) {
@@ -84,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEDIA_INFO:
                 // Kind 1 takes media info from a GenerationResponse instead of an image list, so
                 // there is no count check.
                 GenerationResponse generationresponse = (GenerationResponse) obj;
@@ -96,37 +95,46 @@
                 }
                 ((SuspendFunction2) this.target).invoke(generationresponse.mediaInfo, stylebyindex2);
                 return;
-            case 2:
+            case KIND_STATE_HOLDER:
             default:
                 // Success and failure act the same for this kind: the holder is re-enabled either
                 // way.
                 AtomicFlags.setEnabledState((StateHolder) this.target, true);
                 return;
-            case 3:
-                // Kinds 3 and 4 behave identically on success and on failure.
+            case KIND_INSPIRATION_LAUNCHER:
+            case KIND_INSPIRATION_LAUNCHER_ALT:
+            case KIND_PARENT_CANVAS_LAUNCHER:
+            case KIND_CANVAS_LAUNCHER:
                 NullChecks.checkNotNull(obj);
-                ((InspirationLauncherFragment) this.target).deliverResult(obj);
+                deliverToLauncher(obj);
                 return;
-            case 4:
-                NullChecks.checkNotNull(obj);
-                ((InspirationLauncherFragment) this.target).deliverResult(obj);
-                return;
-            case 5:
+            case KIND_POST_RESULT:
                 NullChecks.checkNotNull(obj);
                 // Kind 5 posts the result through the accessibility helper instead of delivering
                 // it to a fragment.
                 AccessibilityHelper.postResult(this.target, obj);
                 return;
-            case 6:
-                NullChecks.checkNotNull(obj);
-                CanvasLauncherFragment2 fphCanvasLauncherFragment = CanvasLauncherFragment2.getParentLauncher((Fragment) this.target);
-                fphCanvasLauncherFragment.deliverResult(obj);
+        }
+    }
+
+    // Hands a result or a wrapped failure to the launcher fragment that the kind selects. Only
+    // the four launcher kinds may come here.
+    private void deliverToLauncher(Object result) {
+        switch (this.kind) {
+            case KIND_INSPIRATION_LAUNCHER:
+            case KIND_INSPIRATION_LAUNCHER_ALT:
+                ((InspirationLauncherFragment) this.target).deliverResult(result);
                 return;
-            case 7:
-                NullChecks.checkNotNull(obj);
-                CanvasLauncherFragment2 canvasLauncherFragment = (CanvasLauncherFragment2) this.target;
-                canvasLauncherFragment.deliverResult(obj);
+            case KIND_PARENT_CANVAS_LAUNCHER:
+                // Kind 6 resolves the parent launcher of the target fragment, while kind 7 uses
+                // the target itself.
+                CanvasLauncherFragment2.getParentLauncher((Fragment) this.target).deliverResult(result);
                 return;
+            case KIND_CANVAS_LAUNCHER:
+                ((CanvasLauncherFragment2) this.target).deliverResult(result);
+                return;
+            default:
+                throw new IllegalStateException("Not a launcher kind: " + this.kind);
         }
     }
 }
